Customer keeps its distance only as text, so a visit screen cannot order customers by proximity without converting it itself, and comparing the text puts "1200.5" before "950.0". Offer a ready nearest-first ordering, with customers lacking a usable distance placed last.

The distance is a plain String: the setter stores whatever it is given, and nothing next to it treats that value as a quantity. The visit handler sets it with distance + "", so the text is probably just a printed number. Any code that wants the nearest customer first has to parse it again, and the tempting shortcut of comparing the strings is wrong, because text is compared character by character.

Changing the field or its accessors to a numeric type would break that caller, so the String stays and the ordering sits beside it as a shared Comparator. I prefer that to making Customer Comparable, because nearness is only one way to order customers and should not become the natural one. Being static, the comparator adds nothing to an instance's state, so the values a Customer carries are unaffected. The only other thing needed is the Comparator import.

With "950.0" and "1200.5", String.compareTo puts "1200.5" first, since '1' sorts before '9'. The new ordering compares 950.0 with 1200.5 as doubles and puts 950.0 first. A customer whose distance was never set holds null, and Double.parseDouble would throw a NullPointerException on that, so null is checked first and counts as positive infinity. Text that does not parse, such as an empty string, takes the same value through the NumberFormatException branch. Two such customers compare as equal, so a stable sort keeps their relative order. The text "NaN" does parse, but Double.compare ranks it above infinity, so it also ends up behind every real distance.

A test should pin down the 950.0 and 1200.5 pair in both argument orders, null and unparsable text sorting after a real number, and two missing distances comparing as zero. The comparison assumes every distance is in the same unit. That is probably so if one handler computes them all, but it is worth checking before a screen relies on it.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -142,6 +143,25 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Orders customers nearest first, comparing distance as a number rather than as text. A
+	 * customer whose distance is missing or is not a number comes last.
+	 */
+	public static final Comparator<Customer> NEAREST_FIRST = new Comparator<Customer>() {
+		@Override
+		public int compare(Customer a, Customer b) {
+			return Double.compare(toNumber(a.distance), toNumber(b.distance));
+		}
+
+		private double toNumber(String distance) {
+			try {
+				return distance == null ? Double.POSITIVE_INFINITY : Double.parseDouble(distance);
+			} catch (NumberFormatException e) {
+				return Double.POSITIVE_INFINITY;
+			}
+		}
+	};
 
 	public String getLastVisitDate() {
 		return lastVisitDate;
